The Ekstre list only displays entries: tapping a child row does nothing, and the screen that hosts the list has no way to find out which entry was picked. Users expect to be able to tap an entry, for example to see its details. The adapter should let its owner optionally react to taps on child rows and learn both the entry and the group it sits under. Lists whose owner does not ask for this should behave exactly as today.

At present the adapter inflates risk_list_ekstre_title for groups and risk_list_ekstre for children. In onBindChildViewHolder it casts the group to EkstreBaslik, takes the EkstreDegerler at childIndex and passes only its FiyatSekli and DovizBakiye values to holder.setEkstreName. Nothing attaches any behaviour to the child row's view. So once the row is on screen, the EkstreDegerler object behind it is unreachable from outside the adapter. The activity builds the adapter from makeDoviz() and has no hook for taps.

I want an optional callback on the adapter itself: a small nested listener interface with one method that receives the EkstreBaslik and the EkstreDegerler, a private field holding it, and a public setter. The constructor stays as it is, so new EkstreAdapter(makeDoviz()) compiles and behaves as before. I prefer a setter to a second constructor parameter because the listener is optional and most callers may never set one. I also want the callback to hand over the model objects rather than flatPosition. The flat position of a child changes whenever a group above it expands or collapses, so a stored position would soon point at the wrong row. The group and item captured at bind time stay correct for the lifetime of that binding.

Binding is where the listener gets attached, since that is the only place the adapter knows which EkstreDegerler a holder shows. I cast the group once into a final EkstreBaslik local and read the item from it, so both can be captured by an anonymous View.OnClickListener on holder.itemView. The file already imports View, and EkstreDegerViewHolder is a RecyclerView holder underneath, so itemView is available. I use an anonymous class rather than a lambda to avoid assuming the project's Java level.

Recycling is the main edge case. A holder that was bound while a listener existed keeps its click listener when it is reused. So when no listener is set, the bind must clear the click listener and also call setClickable(false), because setOnClickListener always makes the view clickable, even when passed null. Without the setClickable(false) call, an adapter that never sets a listener would leave rows clickable from their first bind. The click handler also checks the field again at click time, so clearing the listener with null takes effect at once, even for rows already on screen. Setting a listener after rows are bound only reaches those rows on their next bind. The caller should set it before attaching the adapter, or refresh the list afterwards. I note this in the setter's comment.

Take a group A with children x and y, group B with child z, and both groups expanded. Today tapping y does nothing and the activity learns nothing. With a listener set, tapping y calls onEkstreClick(A, y). After A is collapsed, z moves from flat position 4 to flat position 2, but tapping it still reports (B, z). Without a listener, rows behave as today: the text shown is still FiyatSekli then DovizBakiye, and tapping has no effect.

A test should check that a bound child row reports the right group and item, and that this holds after collapsing a group above it. It should also check that a recycled holder bound with no listener set is not clickable, and that setting the listener to null stops further callbacks.

@@ -24,11 +24,28 @@
 public class EkstreAdapter extends ExpandableRecyclerViewAdapter<EkstreBaslikViewHolder, EkstreDegerViewHolder> {
 
     /**
+     * Receives taps on a child row together with the group the tapped entry belongs to.
+     */
+    public interface OnEkstreClickListener {
+        void onEkstreClick(EkstreBaslik baslik, EkstreDegerler deger);
+    }
+
+    private OnEkstreClickListener onEkstreClickListener;
+
+    /**
      * Every group must be an EkstreBaslik whose items are EkstreDegerler, because child binding
      * casts to those types and throws on anything else.
      */
     public EkstreAdapter(List<? extends ExpandableGroup> groups) {
         super(groups);
+    }
+
+    /**
+     * Sets the listener notified when a child row is tapped; null makes rows inert again.
+     * Rows already bound pick up a newly set listener on their next bind.
+     */
+    public void setOnEkstreClickListener(OnEkstreClickListener listener) {
+        this.onEkstreClickListener = listener;
     }
 
     @Override
@@ -45,9 +62,23 @@
 
     @Override
     public void onBindChildViewHolder(EkstreDegerViewHolder holder, final int flatPosition, ExpandableGroup group, int childIndex) {
-        final EkstreDegerler ekstreDegerlerList = ((EkstreBaslik) group).getItems().get(childIndex);
+        final EkstreBaslik baslik = (EkstreBaslik) group;
+        final EkstreDegerler ekstreDegerlerList = baslik.getItems().get(childIndex);
         // Only the FiyatSekli and DovizBakiye values of a child reach its row, in that order.
         holder.setEkstreName(ekstreDegerlerList.getFiyatSekli(), ekstreDegerlerList.getDovizBakiye());
+        if (onEkstreClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onEkstreClickListener != null) {
+                        onEkstreClickListener.onEkstreClick(baslik, ekstreDegerlerList);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
